The ad config holds a switch for every placement network (AdMob native, MAX native, MREC, banners, Facebook, HTML5), but nothing links a network id to its switch. The banner rotation order is a row of bare numbers, and the rotation code picks entries from it without checking whether that network is switched on. By default the first entry is the Facebook banner, and that network starts disabled. The network ids are also scattered among unrelated fields. The config should group the ids, say whether a given network is enabled, and give the next enabled network in a rotation, or "no network" when none qualify.

Right now the config class is only fields. Network ids 0 to 5 sit together at the top as NETWORK_ADMOB_NATIVE through NETWORK_MAX_NATIVE_BANNER. The other three ids are spread out. NETWORK_FACEBOOK_BANNER (6) sits between the AdMob and Facebook use limits, NETWORK_FACEBOOK_NATIVE (7) sits after maxNativeUseLimit, and NETWORK_HTML5_BANNER (8) sits between admobNativeEnabled and maxMrecEnabled. Alongside these come one boolean per network: admobNativeEnabled, maxNativeEnabled, maxMrecEnabled, maxBannerEnabled, admobBannerEnabled, maxNativeBannerEnabled, facebookNativeEnabled, facebookBannerEnabled and html5BannerEnabled. Nothing in the class connects an id to its boolean. Each caller has to know that 6 means facebookBannerEnabled.

The rotation itself is bannerRotationOrder = {6, 8, 4, 3, 8, 4}. The rotation code reads it as bannerRotationOrder[index % bannerRotationOrder.length], and the result goes into an if/else chain on the network ids. That lookup never asks whether the chosen network is on. facebookBannerEnabled has no initialiser, so it starts false. Remote config only sets it to true when it gets a Facebook banner unit. So with the shipped defaults, index 0 and every multiple of 6 picks a network that is switched off. A slot is wasted, or it has to be caught further down in code I haven't traced. rotationOrder starts as an empty array, so using it the same way would divide by zero in the modulo.

I want the config to answer two questions itself. First, is network N enabled? Second, starting at position i of some order, what is the first enabled network? The switches and the orders both live here, so this is the natural owner. If every caller wrote its own mapping, the copies would drift apart as soon as someone adds a network.

For the mapping I'm adding a static isNetworkEnabled(int) that switches on the NETWORK_* constants and returns the matching boolean. Any other value returns false, and that includes NO_NETWORK (-1). The switch needs its case labels to be compile-time constants. All the ids are static final int literals, so that works. The same property keeps the case AdConfig.NETWORK_ADMOB_NATIVE and case AdConfig.NETWORK_FACEBOOK_NATIVE labels in the native view holder compiling. I considered a lookup array indexed by id. I chose against it because a new id would need matching edits in two places, and array order would carry meaning. The switch names each pairing directly.

The interstitial, rewarded and rewarded-interstitial switches are not placement networks and have no NETWORK_* id. They stay outside the switch. Putting them in would mean inventing ids that nothing uses.

Next I'm moving ids 6, 7 and 8 up, directly under NETWORK_MAX_NATIVE_BANNER. Their names and values stay exactly the same, and so do the use-limit fields next to them; only the declaration position changes. Java doesn't care where a static final constant appears for field initialisers or switch labels, so every existing AdConfig.NETWORK_* reference still resolves to the same number. The three use limits end up next to each other. A short comment above the enabled flags points readers to the method that maps them.

I'm also rewriting bannerRotationOrder with the named constants: NETWORK_FACEBOOK_BANNER, NETWORK_HTML5_BANNER, NETWORK_ADMOB_BANNER, NETWORK_MAX_BANNER, NETWORK_HTML5_BANNER, NETWORK_ADMOB_BANNER. That is still 6, 8, 4, 3, 8, 4 in the same order. The array stays public and non-final, so direct indexing of it behaves the same as before. It is still the same mutable array, so remote config or anything else that replaces it keeps working.

The rotation walker is nextEnabledNetwork(int[] order, int index). If the order is empty it returns NO_NETWORK at once, which covers the default empty rotationOrder. Otherwise it normalises the start as ((index % length) + length) % length, so a negative index can't go out of bounds. I avoided Math.floorMod so the code doesn't depend on newer platform APIs. From that start it checks at most length entries, wrapping around, and returns the first one that isNetworkEnabled accepts. If none qualify it returns NO_NETWORK. That constant is already declared as -1 in this class, so callers get a sentinel that fits the existing ids. Two thin wrappers, nextEnabledBannerNetwork(int) and nextEnabledNativeNetwork(int), pass in bannerRotationOrder and rotationOrder. They read the field on each call, so they always see the current array.

Here is an example with the defaults. Index 0 today gives bannerRotationOrder[0] = 6, the Facebook banner, although it is off. With the new walker, index 0 starts at 6, skips it because facebookBannerEnabled is false, and returns 8, since html5BannerEnabled defaults to true. Index 3 gives 3 both ways, because maxBannerEnabled is true. Index 6 wraps to start 0 and also returns 8. Index -1 today evaluates -1 % 6 = -1 and would throw ArrayIndexOutOfBoundsException. The new code gives start ((-1 % 6) + 6) % 6 = 5, entry 4, and admobBannerEnabled is true, so it returns 4. If html5BannerEnabled, admobBannerEnabled, maxBannerEnabled and facebookBannerEnabled are all false, every index returns -1.

A few edge cases are worth naming. The order may list the same network twice, as the banner order does with 8 and 4. Skipping is then just returning the next enabled entry, and the walk is bounded by the array length, not by distinct networks, so it always ends. An order may hold an id the switch doesn't know, perhaps from a newer remote config. That id is treated as disabled and skipped rather than passed on to code that can't render it. I'm keeping the loop bound to one full pass, so a fully disabled order can't spin.

The existing rotation lookup is unchanged, so nothing changes for current callers until they switch to the new methods. Moving that caller over is a separate step for the rotation code. It will also have to handle NO_NETWORK, which today's lookup never returns. The priority constants, the ad-unit strings and the id arrays below them stay as they are.

A test should cover the following. isNetworkEnabled returns the matching flag for each of ids 0 to 8 when that flag is toggled, and false for -1 and for 9. nextEnabledNetwork returns NO_NETWORK for an empty array. With the default flags, nextEnabledBannerNetwork(0) is 8, (3) is 3, (6) is 8 and (-1) is 4. Once all four banner flags are false it returns NO_NETWORK. A last check should confirm bannerRotationOrder still holds 6, 8, 4, 3, 8, 4 in that order, so the named constants didn't change the sequence.

@@ -16,17 +16,16 @@
     public static final int NETWORK_MAX_BANNER = 3;
     public static final int NETWORK_ADMOB_BANNER = 4;
     public static final int NETWORK_MAX_NATIVE_BANNER = 5;
+    public static final int NETWORK_FACEBOOK_BANNER = 6;
+    public static final int NETWORK_FACEBOOK_NATIVE = 7;
+    public static final int NETWORK_HTML5_BANNER = 8;
 
     public static int admobNativeUseLimit = 3;
+    public static int facebookNativeUseLimit = 3;
+    public static int maxNativeUseLimit = 3;
 
-    public static final int NETWORK_FACEBOOK_BANNER = 6;
-
-    public static int facebookNativeUseLimit = 3;
-
-    public static int maxNativeUseLimit = 3;
-    public static final int NETWORK_FACEBOOK_NATIVE = 7;
+    // Per-network switches; isNetworkEnabled(int) maps each NETWORK_* id to one of these.
     public static boolean admobNativeEnabled = true;
-    public static final int NETWORK_HTML5_BANNER = 8;
     public static boolean maxMrecEnabled = true;
     public static boolean maxNativeEnabled = true;
     public static boolean maxNativeBannerEnabled = true;
@@ -40,6 +39,33 @@
     public static boolean maxRewardedEnabled = true;
     public static boolean html5BannerEnabled = true;
     public static boolean rewardedInterstitialEnabled = true;
+
+    // Returns whether the given placement network is switched on.
+    // Unknown ids, including NO_NETWORK, are reported as disabled.
+    public static boolean isNetworkEnabled(int network) {
+        switch (network) {
+            case NETWORK_ADMOB_NATIVE:
+                return admobNativeEnabled;
+            case NETWORK_MAX_NATIVE:
+                return maxNativeEnabled;
+            case NETWORK_MAX_MREC:
+                return maxMrecEnabled;
+            case NETWORK_MAX_BANNER:
+                return maxBannerEnabled;
+            case NETWORK_ADMOB_BANNER:
+                return admobBannerEnabled;
+            case NETWORK_MAX_NATIVE_BANNER:
+                return maxNativeBannerEnabled;
+            case NETWORK_FACEBOOK_BANNER:
+                return facebookBannerEnabled;
+            case NETWORK_FACEBOOK_NATIVE:
+                return facebookNativeEnabled;
+            case NETWORK_HTML5_BANNER:
+                return html5BannerEnabled;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int PRIORITY_A = 4;
@@ -95,7 +121,14 @@
     public static String facebookNativeAdUnitC = "";
 
     public static int[] rotationOrder = new int[0];
-    public static int[] bannerRotationOrder = new int[]{6, 8, 4, 3, 8, 4};
+    public static int[] bannerRotationOrder = new int[]{
+            NETWORK_FACEBOOK_BANNER,
+            NETWORK_HTML5_BANNER,
+            NETWORK_ADMOB_BANNER,
+            NETWORK_MAX_BANNER,
+            NETWORK_HTML5_BANNER,
+            NETWORK_ADMOB_BANNER
+    };
 
     public static String[] primaryNetworkIds = new String[]{
             nativeAdUnitA,
@@ -111,4 +144,28 @@
     public static final String[] nativeNetworkIds = new String[]{startupAdUnit,
 
             ""};
+
+    // Walks order starting at index (wrapping around) and returns the first
+    // enabled network, or NO_NETWORK when the order is empty or all are off.
+    public static int nextEnabledNetwork(int[] order, int index) {
+        if (order.length == 0) {
+            return NO_NETWORK;
+        }
+        int start = ((index % order.length) + order.length) % order.length;
+        for (int step = 0; step < order.length; step++) {
+            int network = order[(start + step) % order.length];
+            if (isNetworkEnabled(network)) {
+                return network;
+            }
+        }
+        return NO_NETWORK;
+    }
+
+    public static int nextEnabledBannerNetwork(int index) {
+        return nextEnabledNetwork(bannerRotationOrder, index);
+    }
+
+    public static int nextEnabledNativeNetwork(int index) {
+        return nextEnabledNetwork(rotationOrder, index);
+    }
 }
